Every redraw of the pipe cross-section repeats work whose result never changes. For each cable it looks up the network colour in the JSON again, redoes the trigonometry for its place on the pipe rim and creates new rectangle objects. With many pipes and cables this wastes frame time and feeds the garbage collector.

Once a position has been drawn, drawing it again should allocate nothing and read no JSON. The picture and touch selection must stay exactly as they are. It is fine if cable data is read only when the view is built, so later changes to that JSON no longer show.

The expensive part of this view sits in the draw method of RohrPosition. It runs for every position on every redraw, and for a pipe it also loops over the cables. On each pass it builds a fresh RectF for the position, and then for each cable it fetches a JSON object, derives a colour from it, computes a sine and a cosine, and builds another RectF. Allocating inside a draw call is what Android advises against, because the garbage it leaves can cost a frame at an unlucky moment.

Almost none of that work depends on the redraw. The colour comes from the cable's "netz" field, the angle from the cable's index, and the distance from the centre from the pipe's radius, which is settled in the constructor. Of the values that place the circles, only the origin passed in as xOffset and yOffset can differ between two draws, and it merely shifts everything. So the fixed values belong at construction, and draw should only add the origin.

I therefore resolve the cables at the end of the constructor, once radiusAsPx is known. Each position keeps an int array of colours and, if it is a pipe, two arrays holding the horizontal and vertical distance from the pipe's centre to each cable's centre. The cable array itself is then needed only while constructing, so it becomes a local variable instead of a field that invites drawing code back into the JSON.

The rectangles need a different treatment, since they do move with the origin. The position's own rect has to survive the draw because the touch test reads it, so each position keeps one RectF and sets new edges on it. A cable's rectangle is needed only for the single drawRoundRect call that follows, so one RectF on the outer view serves all cables of all positions. Reusing it is safe because the canvas takes the coordinates during the call and keeps no reference to the object. The loop already relies on the same behaviour when it recolours the shared kabelPaint between cables.

I considered storing finished rectangles per cable and rebuilding them only when the origin changes. That would save a few additions per cable, but every position would have to remember the origin it was last placed for and compare it on each draw, which is one more piece of state that can go stale. With the distances stored, placing a cable costs two additions for the centre and four for the edges. That is too little to justify the bookkeeping, and the hit rectangle keeps being refreshed on every draw as it is now.

Switching to drawCircle would also avoid the cable rectangles, and it looks tempting. I leave it alone because I don't want to depend on two drawing primitives producing the same anti-aliased edge pixels. The drawRoundRect calls and their radii stay as they are, so any difference in the picture could only come from the coordinates, and those I can keep identical.

Keeping them identical takes some care with rounding. Today the sum of the centre and radius times sine is evaluated in double and cast to float once. If I stored the distances as float there would be an extra rounding step, and a cable could land a tiny fraction of a pixel elsewhere. So the arrays are double, and the single cast stays after the centre has been added.

Take a pipe with a radius of 15 px, three cables, and a centre at 540, 100 at density 1, where a cable is 8 px across. The present code creates four RectF objects per redraw, does three colour lookups and computes three sines and three cosines. The first cable, at angle 0, is centred at 540, 115 and gets the rectangle from 536, 111 to 544, 119. The second, at 40 degrees, is centred at about 549.64, 111.49.

With the new lines the stored distances for those two cables are 0, 15 and about 9.64, 11.49. Adding the centre gives the same points and the same rectangles. The first draw creates the one RectF for the position, and every later draw creates none, looks up no colour and calls no trigonometric function. If the origin moves 60 px to the right, the first cable's centre becomes 600, 115 without anything being resolved again.

A lone cable is the simpler case. It fills the position's rectangle and has no place on a rim, so it only needs its colour, which is entry 0 of the array. I skip the distance arrays for anything that is not a pipe. A pipe without cables ends up with empty arrays and the loop doesn't run, just as a zero-length JSON array skips it now. With more than nine cables the angles still pass 360, and later cables still cover earlier ones because the order is unchanged.

The rect field is null until the first draw, and its comment says that selection depends on that. Creating it up front would be neater, but a touch arriving before the first draw would then quietly hit nothing instead of failing, which is a change of behaviour nobody asked for here. So I create it inside draw when it is still null and only move it afterwards. The comment remains true, with a remark that the object is now reused.

There is one visible consequence. Today a change to a cable's "netz" value, or to the number of cables, reaches the picture on the next redraw, because draw reads the live JSON. Afterwards the view shows what it read when it was built. The type, the radius and the cable count used to choose the type are already fixed in the constructor, so this makes the cables consistent with the rest. The dialog that uses this view hands over its model object at construction and then registers a selection listener. I still have to check that the listener doesn't alter cable entries and expect new colours.

The moment of reading also shifts. If an entry in the cable array is not an object, optJSONObject yields null, and that null now reaches the colour lookup during construction rather than during the first draw. The lookup receives the same values as before, and the helper probably falls back to the default colour for null. That is worth confirming, since any failure there would now surface while the view is being built.

A test should draw a view holding a pipe with several cables and a lone cable onto a bitmap canvas before and after the change, and compare the pixels. It should draw twice with different origins, to show that the reused rectangles follow the origin and that the hit area moves with them. A pipe with ten cables would pin down the painting order where the first and the tenth coincide. An allocation tracker around the second draw can then confirm that positions no longer create rectangles.

@@ -60,6 +60,11 @@
     private Paint rohrSelect;
     private Paint linePaint;
     private Paint kabelPaint;
+    /**
+     * Scratch rectangle shared by all positions while they paint the cables on a pipe's rim; it
+     * only holds a meaningful value between moveKabelRect and the draw call that follows it.
+     */
+    private final RectF kabelRect = new RectF();
     private JSONObject obj;
     private RohrSelectListener rohrSelectListener;
 
@@ -338,14 +343,25 @@
         private ROHRTYPE rohrType;
         private boolean erdverlegt = false;
         private int kabelAnzahl = 0;
-        private JSONArray kabelArray;
+        /**
+         * Fill colour of each cable in JSON order, looked up once in the constructor so that
+         * drawing does not have to read the "netz" field again.
+         */
+        private int[] kabelColors;
+        /**
+         * Distance in px from the centre of the pipe to the centre of each cable, in JSON order
+         * and only set for TYPE_ROHR. Kept as double so that the sum with the centre is rounded to
+         * float only once.
+         */
+        private double[] kabelOffsetsX;
+        private double[] kabelOffsetsY;
         /**
          * Every cable circle is 8 dp across regardless of the pipe size.
          */
         private float kabelRadius = getPxFromDp(4);
         /**
          * Null until draw runs, so setSelection depends on the view having been drawn at least
-         * once.
+         * once. Later draws move this same object instead of creating a new one.
          */
         private RectF rect;
         boolean selected = false;
@@ -382,7 +398,7 @@
             // missing material becomes "unbekannt" and is not EV.
             this.erdverlegt = material.equals("EV");
 
-            this.kabelArray = JSONHelper.getJSONArray(obj, "kabel");
+            JSONArray kabelArray = JSONHelper.getJSONArray(obj, "kabel");
             this.kabelAnzahl = kabelArray.length();
 
             /*
@@ -414,6 +430,9 @@
 
             this.dimensionAsPx = getPxFromDp(dimension);
             this.radiusAsPx = this.dimensionAsPx / 2;
+
+            // Needs the type and the radius, so it has to come last.
+            resolveKabel(kabelArray);
         }
 
         public boolean setSelection(MotionEvent event) {
@@ -426,9 +445,13 @@
 
 
         public void draw(Canvas canvas, float xOffset, float yOffset) {
-            // Rebuilt on every draw relative to the origin, then shifted by the offsets so it
-            // lands in view coordinates.
-            rect = new RectF(
+            // Created by the first draw only, so that redrawing does not allocate.
+            if (rect == null) {
+                rect = new RectF();
+            }
+            // Set on every draw relative to the origin, then shifted by the offsets so it lands in
+            // view coordinates.
+            rect.set(
                     positionAsPx - this.radiusAsPx, ebeneAsPx - this.radiusAsPx,
                     positionAsPx + this.radiusAsPx, ebeneAsPx + this.radiusAsPx
             );
@@ -437,7 +460,7 @@
             if (rohrType == ROHRTYPE.TYPE_KABEL) {
                 // Shares kabelPaint with the other positions, so the colour is set right before
                 // each cable is painted.
-                kabelPaint.setColor(getKabelColor(kabelArray.optJSONObject(0)));
+                kabelPaint.setColor(kabelColors[0]);
                 // Corner radii equal to half the square's side turn the rounded rectangle into a
                 // circle.
                 canvas.drawRoundRect(rect, this.radiusAsPx, this.radiusAsPx, kabelPaint);
@@ -452,14 +475,12 @@
                 if (selected) {
                     drawSelection(canvas);
                 }
-                int angle = 0;
-                // Cables are spaced 40 degrees apart starting at the bottom of the pipe; with more
-                // than nine cables the angles pass 360 and later cables land on earlier ones.
-                for (int k = 0; k < this.kabelArray.length(); k++) {
-                    kabelPaint.setColor(getKabelColor(kabelArray.optJSONObject(k)));
-                    RectF kabelRectangle = getKabelRectangle(angle);
-                    canvas.drawRoundRect(kabelRectangle, this.kabelRadius, this.kabelRadius, kabelPaint);
-                    angle = angle + 40;
+                // Colours and rim offsets were resolved in the constructor; the canvas copies the
+                // coordinates, so one rectangle can serve every cable in turn.
+                for (int k = 0; k < this.kabelColors.length; k++) {
+                    kabelPaint.setColor(kabelColors[k]);
+                    moveKabelRect(k);
+                    canvas.drawRoundRect(kabelRect, this.kabelRadius, this.kabelRadius, kabelPaint);
                 }
 
             } else if (rohrType == ROHRTYPE.TYPE_NOT_VALID) {
@@ -477,17 +498,46 @@
             canvas.drawRect(rect, rohrSelect);
         }
 
-        private RectF getKabelRectangle(int angle) {
-            // Angle 0 gives sin 0 = 0 and cos 0 = 1, placing the first cable straight below the
-            // centre on the rim, and the second at 40 degrees toward the right.
-            float x = (float) (rect.centerX() + this.radiusAsPx * Math.sin(Math.toRadians(angle)));
-            float y = (float) (rect.centerY() + this.radiusAsPx * Math.cos(Math.toRadians(angle)));
-            RectF rect = new RectF(
+        /**
+         * Works out everything about the cables that does not depend on the origin, so that draw
+         * neither reads JSON nor calls trigonometric functions.
+         */
+        private void resolveKabel(JSONArray kabelArray) {
+            kabelColors = new int[kabelAnzahl];
+            for (int k = 0; k < kabelAnzahl; k++) {
+                kabelColors[k] = getKabelColor(kabelArray.optJSONObject(k));
+            }
+
+            // Only a pipe paints its cables on the rim; a lone cable fills the hit rectangle.
+            if (rohrType != ROHRTYPE.TYPE_ROHR) {
+                return;
+            }
+
+            kabelOffsetsX = new double[kabelAnzahl];
+            kabelOffsetsY = new double[kabelAnzahl];
+            int angle = 0;
+            // Cables are spaced 40 degrees apart starting at the bottom of the pipe; with more
+            // than nine cables the angles pass 360 and later cables land on earlier ones.
+            for (int k = 0; k < kabelAnzahl; k++) {
+                // Angle 0 gives sin 0 = 0 and cos 0 = 1, placing the first cable straight below
+                // the centre on the rim, and the second at 40 degrees toward the right.
+                kabelOffsetsX[k] = this.radiusAsPx * Math.sin(Math.toRadians(angle));
+                kabelOffsetsY[k] = this.radiusAsPx * Math.cos(Math.toRadians(angle));
+                angle = angle + 40;
+            }
+        }
+
+        /**
+         * Moves the shared kabelRect to the given cable; rect must already be in view coordinates.
+         */
+        private void moveKabelRect(int k) {
+            float x = (float) (rect.centerX() + kabelOffsetsX[k]);
+            float y = (float) (rect.centerY() + kabelOffsetsY[k]);
+            kabelRect.set(
                     x - kabelRadius,
                     y - kabelRadius,
                     x + kabelRadius,
                     y + kabelRadius);
-            return rect;
         }
 
         /**
